Once a matrix is filled, a module only says whether it is light, dark or unset. Nothing tells which codeword, or which bit of it, a module came from. Anyone who wants to cover part of the symbol with a logo, or judge what a damaged area costs, has to work the placement out again. We want a builder that can, on request, answer for a module which codeword and bit it carries, and for a rectangle how many different codewords it touches. It should be off by default, asking without it should fail clearly, and existing callers should see no difference.

The builder keeps one byte per module in the public modules array, and that byte has three documented meanings: -1 for unset, 0 for light and 1 for dark. That is enough to draw the symbol, but it is all that survives placement. At the moment placeBit runs, it knows exactly which codeword and which bit it is working with, because it reads that bit out of text.charAt(codewordPos). It then hands setModule a bare boolean, and the connection is gone.

That connection matters for questions about the finished symbol. Readers recover from damage by codeword, so what a covered area costs depends on how many different codewords have a module in it, not on how many modules it has. Eight covered modules may belong to one codeword or to eight. With light and dark alone the two cases look the same.

A caller can get at the answer today only awkwardly. It could rebuild the matrix many times with probe text, one codeword set to all ones and the rest to zero, and see which modules turn dark. That takes a run per codeword for something the builder knows in passing. The other way is to copy the placement rules elsewhere, which then have to be kept in step. Recording the information at the point where it already exists is much better.

The place to record it is placeBit. It has the final coordinates after wrapping in posRow and posCol, and it has codewordPos and codewordBit as parameters. Its comment says that negative coordinates wrap around to the opposite edge, so recording any earlier, with the raw row and col, would be wrong for the wrapped bits. Taking the coordinates that go to setModule guarantees that the record and the module always agree.

I do not want to squeeze the origin into modules. The array is public, its values are documented, and isDark compares with exactly 1, so packing anything more into it changes what others may read. A byte is also too small for a codeword position plus a bit number. A separate private array of ints, with the same row-major layout, leaves the existing one alone.

One int per module is enough for both facts. I store codewordPos * 8 + codewordBit - 1, so dividing by eight gives the position back, and the remainder plus one gives the bit, with 1 still being the highest as the parameter documentation has it. Any negative value means that there is no codeword. Two parallel arrays would be slightly more obvious, but they would double the memory and could drift apart.

The array costs four bytes per module next to the single byte used now, so for a 10 by 10 matrix it is 400 bytes of elements against 100. That is small, but most users only want the picture, so I make it a choice at construction. The three-argument constructor stays with its signature and passes false on to a four-argument one. It has to be settled at construction because a record that starts halfway through placement would be incomplete without saying so.

When tracking is off, the field is null, and the questions about codewords throw IllegalStateException. Returning the no-codeword value instead would be tempting but misleading: a caller who forgets the option would learn that a region touches zero codewords and conclude that it is safe to cover. A clear failure is the only honest answer. The region count fetches the array before it looks at the rectangle, so even an empty rectangle fails the same way.

Not every write comes from a codeword. At the end of placeData, two modules may be set dark when the bottom-right one was never reached, and setModule is public, so others can call it too. I therefore let setModule clear the origin of the module it writes, and let placeBit record the origin after that call. The two closing modules then report no codeword without special handling, and a module overwritten by hand no longer claims a bit it does not carry. The order in placeBit is essential, so it deserves a comment. A direct write into the public modules array bypasses all of this, and I accept that.

Take a 10 by 10 builder whose text starts with 'A', and placeBit(4, 0, 0, 8). 'A' is 65, the mask for bit 8 is 1, so set is true and setModule(0, 4, true) puts 1 at index 40. Under the present lines that 1 is all there is. With tracking on, the same index in the new array holds 0 * 8 + 8 - 1, which is 7, and asking about column 0, row 4 gives codeword 0 and bit 8. The module itself is still 1.

A second call, placeBit(2, 3, 5, 3), writes the module at index 23 and records 5 * 8 + 3 - 1, which is 42. Dividing gives 5, and the remainder 2 plus one gives bit 3. If only these two calls have run, the rectangle from column 0, row 2, four wide and three high, contains both modules and counts two codewords. If setModule(3, 2, false) is then called, index 23 goes back to no codeword and the same rectangle counts one.

For the count I collect codeword positions in a BitSet and return its cardinality, so a codeword with several modules in the rectangle counts once. Sizing a boolean array from the text would also work, but text is any CharSequence and may be a mutable one whose length has changed since placement. The rectangle is clipped to the matrix. That matters because the index is row-major, so an unclipped column past the right edge would quietly land in the next row and count the wrong codewords. The single-module questions follow isDark and leave their coordinates unchecked.

What existing callers see stays the same. The three-argument constructor still fills modules with -1, and setModule still stores the same 0 or 1 with the same index. The only addition on those paths is a null test. Adding another constructor with a fourth boolean parameter cannot make a three-argument call ambiguous.

Tests should pin down that modules is identical with and without tracking for the same text, and that every module with a recorded origin has the darkness of the bit it names. They should also check that no module is attributed after a direct setModule, that the two closing modules report no codeword when they are used, that a rectangle reaching past the edge counts the same as its clipped part, and that each of the three questions throws when tracking is off.

@@ -1,20 +1,45 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Fills a width×height matrix with the bits of 8-bit codewords, one codeword per character of
  * text, placed along a diagonal zigzag. A module is -1 while unset, 0 for light and 1 for dark.
+ *
+ * <p>On request the builder also remembers which bit of which codeword each module carries, so
+ * that the cost of covering or damaging a part of the matrix can be judged.</p>
  */
 public class QrMatrixBuilder {
+    /** Reported for a module that carries no bit of any codeword. */
+    public static final int NO_CODEWORD = -1;
+
     public final byte[] modules;
     public final int width;
     public final int height;
     public final CharSequence text;
+    // Same layout as modules. Holds codewordPos * 8 + (codewordBit - 1), or NO_CODEWORD. Null when
+    // codewords are not tracked.
+    private final int[] origins;
 
     public QrMatrixBuilder(
             CharSequence dataBits,
             int width, int height) {
+        this(dataBits, width, height, false);
+    }
+
+    /**
+     * Creates an empty matrix.
+     *
+     * @param dataBits        text whose characters are the codewords
+     * @param width           number of columns
+     * @param height          number of rows
+     * @param trackCodewords  whether to remember the codeword and bit behind each module
+     */
+    public QrMatrixBuilder(
+            CharSequence dataBits,
+            int width, int height,
+            boolean trackCodewords) {
         this.text = dataBits;
         this.width = width;
         this.height = height;
@@ -23,6 +48,12 @@
         // Must happen before any placement, because isSet treats every non-negative value as
         // placed.
         Arrays.fill(modules, (byte) -1);
+        if (trackCodewords) {
+            origins = new int[width * height];
+            Arrays.fill(origins, NO_CODEWORD);
+        } else {
+            origins = null;
+        }
     }
 
     /**
@@ -79,7 +110,8 @@
 
     /**
      * Places one bit of a codeword at the given position, wrapping negative
-     * coordinates around to the opposite edge of the matrix.
+     * coordinates around to the opposite edge of the matrix. If codewords are
+     * tracked, the module is remembered as carrying this bit.
      *
      * @param row          row-coordinate
      * @param col          column-coordinate
@@ -104,6 +136,10 @@
         boolean set = (1 << (8 - codewordBit) & text.charAt(codewordPos)) != 0;
         // setModule takes (x, y), which is column then row, the reverse of this method's order.
         setModule(posCol, posRow, set);
+        // Must follow setModule, which clears the origin of the module it writes.
+        if (origins != null) {
+            origins[posRow * width + posCol] = codewordPos * 8 + codewordBit - 1;
+        }
     }
 
     /**
@@ -170,16 +206,28 @@
         } while (row < height || col < width);
 
         // If the zigzag never reached the bottom-right module, that module and the one diagonally
-        // above-left of it are set dark.
+        // above-left of it are set dark. They carry no bit of the text, so they are written with
+        // setModule and belong to no codeword.
         if (!isSet((width - 1), (height - 1))) {
             setModule(width - 1, height - 1, true);
             setModule(width - 2, height - 2, true);
         }
     }
 
+    /**
+     * Sets a module directly. The module then belongs to no codeword, even if
+     * it carried a bit of one before.
+     *
+     * @param x    column-coordinate
+     * @param y    row-coordinate
+     * @param val  true for dark, false for light
+     */
     public final void setModule(int x, int y, boolean val) {
         // Row-major index. Coordinates outside the matrix are not checked here.
         modules[y * width + x] = (byte) (val ? 1 : 0);
+        if (origins != null) {
+            origins[y * width + x] = NO_CODEWORD;
+        }
     }
 
     /**
@@ -224,4 +272,64 @@
     public final boolean isDark(int posX, int posY) {
         return modules[posY * width + posX] == 1;
     }
+
+    /**
+     * Tells which codeword the module at the given coordinates belongs to.
+     *
+     * @param posX Column-coordinate.
+     * @param posY Row-coordinate.
+     * @return Position of the codeword in the text, or {@link #NO_CODEWORD} if there is none.
+     * @throws IllegalStateException If this builder does not track codewords.
+     */
+    public final int codewordAt(int posX, int posY) {
+        int origin = trackedOrigins()[posY * width + posX];
+        return origin < 0 ? NO_CODEWORD : origin / 8;
+    }
+
+    /**
+     * Tells which bit of its codeword the module at the given coordinates carries.
+     *
+     * @param posX Column-coordinate.
+     * @param posY Row-coordinate.
+     * @return Bit from 1 to 8, 1 being the highest, or {@link #NO_CODEWORD} if there is none.
+     * @throws IllegalStateException If this builder does not track codewords.
+     */
+    public final int codewordBitAt(int posX, int posY) {
+        int origin = trackedOrigins()[posY * width + posX];
+        return origin < 0 ? NO_CODEWORD : origin % 8 + 1;
+    }
+
+    /**
+     * Counts the different codewords that have at least one module in the given rectangle. Parts
+     * of the rectangle outside the matrix are ignored.
+     *
+     * @param posX         Column-coordinate of the top-left module.
+     * @param posY         Row-coordinate of the top-left module.
+     * @param regionWidth  Number of columns.
+     * @param regionHeight Number of rows.
+     * @return Number of codewords touched by the rectangle.
+     * @throws IllegalStateException If this builder does not track codewords.
+     */
+    public final int countCodewordsIn(int posX, int posY, int regionWidth, int regionHeight) {
+        int[] tracked = trackedOrigins();
+        int endCol = Math.min(width, posX + regionWidth);
+        int endRow = Math.min(height, posY + regionHeight);
+        BitSet codewords = new BitSet();
+        for (int row = Math.max(0, posY); row < endRow; row++) {
+            for (int col = Math.max(0, posX); col < endCol; col++) {
+                int origin = tracked[row * width + col];
+                if (origin >= 0) {
+                    codewords.set(origin / 8);
+                }
+            }
+        }
+        return codewords.cardinality();
+    }
+
+    private int[] trackedOrigins() {
+        if (origins == null) {
+            throw new IllegalStateException("Codewords are not tracked by this builder");
+        }
+        return origins;
+    }
 }
